The block's remembered "visual" villager outlives the villager itself. Once the villager is taken out, the visual copy stays in memory. Every save still writes it to the block's data, and every load brings it back, even though the block is empty. A later save or entity lookup can then pair the stale copy with the wrong villager, or with none.

The visual copy should exist only while the block actually holds a villager. An empty block should keep no visual stack, save none, register none, and ignore any leftover one in saved data.

The mixin keeps a second stack, easyMcaCompat$visualVillager, alongside the shadowed villager field. setVillager replaces it at HEAD. The m_142466_ hook replaces it on load. The m_183515_ hook merges the villager field into it and writes it under "EasyMcaCompatVisualVillager". getVillagerEntity registers whatever entity it returns together with the current visual stack.

None of these places ever asks whether the block holds a villager at all. The field's own comment says the stack is replaced on set, on load and after each save merge. Nothing clears it.

Take a block that held a villager with visual stack X, and suppose the villager is removed. The removeVillager hooks copy X at HEAD and return it at RETURN. They then reset only easyMcaCompat$removedVisualVillager, and easyMcaCompat$visualVillager still holds X.

Whether X survives depends on how removeVillager empties the field. If it goes through setVillager with an empty stack, the HEAD hook replaces X. If it assigns the field directly, X stays.

In the second case the next save merges X with an empty villager field and writes the result into the tag, whatever mergeEasyVillagerState makes of that pair. The load hook then finds a stored visual stack, sees that hasVisualStack is true, and adopts it, although the villager field it just loaded is empty. The stale copy now persists across every save and load cycle. Older saves may already carry such a leftover key.

I want one notion to govern the whole lifecycle: the block holds a villager. A small @Unique helper, easyMcaCompat$holdsVillager, answers it from the shadowed field. It returns true only when villager is not null and not empty, using ItemStack's m_41619_.

I check the villager field itself rather than calling hasVisualStack on it. hasVisualStack is meant for visual stacks, and I don't want to assume it means "non-empty" for the real stack. The null test is cheap. It only matters if the field is ever null before the target initialises it, which is probably never.

With the helper in place, each hook gains one early decision.

The save hook clears the visual stack and returns without writing when the block is empty. A villager that has left then never reaches disk as a visual copy.

The load hook does the same before reading the tag. A leftover visual key sitting next to an empty villager field is therefore dropped instead of adopted. This also cleans up old data the next time the block saves, because nothing is written for it.

The getVillagerEntity hook skips registration when no villager is held. Registering an entity, which is probably null in that state, with a stale stack serves no purpose.

For removeVillager, the HEAD hook remembers a copy only when a villager is actually held, and otherwise leaves the remembered stack empty. That way the RETURN hook's existing hasVisualStack test keeps the target's own return value untouched for an empty block. Currently an empty block with a stale X would have X merged into whatever removeVillager returns. That is probably an empty stack, so a villager could be handed out from nothing.

After the swap and the existing reset, the RETURN hook clears easyMcaCompat$visualVillager whenever the block no longer holds a villager. This makes the clearing independent of whether removeVillager goes through setVillager.

I considered another way: clearing the visual stack only inside removeVillager and relying on that. It would miss blocks that are already stale, either loaded from older saves or emptied by a path these hooks do not see. Checking occupancy at save, load and registration covers those cases as well.

I also keep setVillager as it is. Copying an empty argument probably yields an empty visual stack already, and the HEAD hook has no way to know whether the body will accept the stack.

The stored format does not change. The same key is written the same way whenever a villager is present, and it is simply absent for empty blocks. The load hook already copes with a missing key through its hasVisualStack fallback.

For a block that holds a villager, every hook behaves exactly as it does now. The new checks only bite when the field is empty. Example: villager field holding a villager, visual X. Save writes merge(X, villager) under the key today and afterwards. Villager field empty, visual X: today the save writes merge(X, empty), and afterwards it writes nothing and the visual becomes empty. Loading a tag carrying X next to an empty villager today yields X, and afterwards yields an empty stack.

A test should pin down four things. Saving an empty block leaves "EasyMcaCompatVisualVillager" out of the tag. Loading such a tag with a leftover key leaves the visual stack empty. removeVillager on an empty block returns the target's own value unchanged. After a real removal the visual stack is empty, even when the field was cleared without setVillager.

The class header and the field comment both describe the lifecycle, so I extend them with the clearing rule.

@@ -3,8 +3,9 @@
  * shadowed villager field. setVillager captures a copy of the incoming stack, and
  * getVillagerEntity registers the entity it returns with that copy in BlockVisualVillagers. The
  * two CompoundTag hooks save and restore the stack under "EasyMcaCompatVisualVillager". The paired
- * removeVillager hooks swap the returned stack for the remembered visual one. Every injection uses
- * require = 0, so Mixin skips a target it cannot find instead of failing.
+ * removeVillager hooks swap the returned stack for the remembered visual one. While the block holds
+ * no villager the visual stack is cleared, never saved, never registered and ignored on load. Every
+ * injection uses require = 0, so Mixin skips a target it cannot find instead of failing.
  */
 package com.valdalix.easymcacompat.mixin;
 
@@ -30,7 +31,8 @@
 
     /**
      * Visual stack for the villager currently held, starting as ItemStack.f_41583_; it is replaced
-     * on set, on load and after each save merge.
+     * on set, on load and after each save merge, and cleared whenever the block is found without a
+     * villager.
      */
     @Unique
     private ItemStack easyMcaCompat$visualVillager = ItemStack.f_41583_;
@@ -42,6 +44,15 @@
     @Unique
     private ItemStack easyMcaCompat$removedVisualVillager = ItemStack.f_41583_;
 
+    /**
+     * Whether the shadowed villager field currently holds a villager. The visual stack is only kept
+     * while this is true.
+     */
+    @Unique
+    private boolean easyMcaCompat$holdsVillager() {
+        return villager != null && !villager.m_41619_();
+    }
+
     @Inject(method = "setVillager", at = @At("HEAD"), require = 0)
     private void easyMcaCompat$captureVisualVillager(ItemStack stack, CallbackInfo ci) {
         // Runs at HEAD, so the copy is taken from the argument before setVillager's own body
@@ -51,6 +62,11 @@
 
     @Inject(method = "getVillagerEntity", at = @At("RETURN"), require = 0)
     private void easyMcaCompat$registerVisualVillager(CallbackInfoReturnable<Object> cir) {
+        // An empty block has no villager to pair a visual stack with, so nothing is registered.
+        if (!easyMcaCompat$holdsVillager()) {
+            return;
+        }
+
         // The return value arrives typed as Object and is cast to Entity before it is paired with
         // the current visual stack.
         BlockVisualVillagers.register((Entity) cir.getReturnValue(), easyMcaCompat$visualVillager);
@@ -58,6 +74,13 @@
 
     @Inject(method = "m_183515_", at = @At("TAIL"), require = 0)
     private void easyMcaCompat$saveVisualVillager(CompoundTag tag, CallbackInfo ci) {
+        // An empty block writes no visual stack, so a villager that has left cannot come back from
+        // saved data as a stale visual copy.
+        if (!easyMcaCompat$holdsVillager()) {
+            easyMcaCompat$visualVillager = ItemStack.f_41583_;
+            return;
+        }
+
         // Merging before the write folds the villager field's current state into the visual stack,
         // so the saved copy and the in-memory field match.
         easyMcaCompat$visualVillager = BlockVisualVillagers.mergeEasyVillagerState(easyMcaCompat$visualVillager, villager);
@@ -66,6 +89,12 @@
 
     @Inject(method = "m_142466_", at = @At("TAIL"), require = 0)
     private void easyMcaCompat$loadVisualVillager(CompoundTag tag, CallbackInfo ci) {
+        // A visual stack stored next to an empty villager field is stale and is dropped.
+        if (!easyMcaCompat$holdsVillager()) {
+            easyMcaCompat$visualVillager = ItemStack.f_41583_;
+            return;
+        }
+
         ItemStack stack = BlockVisualVillagers.readVisualStack(tag, "EasyMcaCompatVisualVillager");
         // When the tag has no visual stack, the visual copy is rebuilt from the villager field the
         // target method has just loaded.
@@ -77,8 +106,11 @@
     // Keep a copy of the visual stack before removal so it can replace the returned stack
     @Inject(method = "removeVillager", at = @At("HEAD"), require = 0)
     private void easyMcaCompat$rememberRemovedVisualVillager(CallbackInfoReturnable<ItemStack> cir) {
-        // The copy is taken at HEAD, before removeVillager's body runs.
-        easyMcaCompat$removedVisualVillager = easyMcaCompat$visualVillager.m_41777_();
+        // The copy is taken at HEAD, before removeVillager's body runs. An empty block remembers
+        // nothing, so the target's own return value is kept.
+        easyMcaCompat$removedVisualVillager = easyMcaCompat$holdsVillager()
+                ? easyMcaCompat$visualVillager.m_41777_()
+                : ItemStack.f_41583_;
     }
 
     @Inject(method = "removeVillager", at = @At("RETURN"), cancellable = true, require = 0)
@@ -94,5 +126,10 @@
 
         // Reset every time so a stale stack cannot carry into a later removal.
         easyMcaCompat$removedVisualVillager = ItemStack.f_41583_;
+
+        // Once the villager has left the block, its visual copy goes with it.
+        if (!easyMcaCompat$holdsVillager()) {
+            easyMcaCompat$visualVillager = ItemStack.f_41583_;
+        }
     }
 }
